A row wrapper keeps the caller's labels list by reference. If the caller later changes that list, a later recomposition gets different labels than the row was built with. That breaks the promise that one instance always replays identical inputs. The labels should be fixed when the wrapper is built.

The constructor assigns `this.labels = labels` directly, and its doc comment says plainly that the list is not copied. Every other stored value is a primitive, a string, a model object or a function reference, so making the fields final is enough to freeze them. A `List` is different. A final field holding a mutable list freezes the reference but not the contents. `invoke` reads `this.labels` each time Compose restarts the scope, so whatever the caller's list holds at that moment goes to `bookGroupItem`. If a caller builds the row from an `ArrayList` of `["a", "b"]` and then clears it, the next `invoke` currently passes an empty list. It should pass `["a", "b"]`.

I want to snapshot the list in the constructor and wrap the copy unmodifiable: `Collections.unmodifiableList(new ArrayList(labels))`. I considered `List.copyOf`, but it rejects null elements. That would turn lists the caller may legitimately pass today into a construction-time failure. The `ArrayList` copy keeps null elements, order and content equality, so `bookGroupItem` still gets an equal list. Any equality-based skipping it probably does keeps working. Copying inside `invoke` instead would not help, because by then the caller's changes have already happened.

A null `labels` must keep passing straight through, since the doc comment says nulls are only caught, if at all, inside `bookGroupItem`. So the copy is guarded with a null check. One difference callers can notice: the public `labels` field is now unmodifiable, so `add` or `clear` on it throws `UnsupportedOperationException`. Mutating it through the field was never a sound way to change a row. `bookGroupItem` probably only reads the list, but that still has to be checked. The copy needs `ArrayList` and `Collections` imported next to the existing `List` import. The doc comment has to stop saying there is no copy of the labels list.

A test should build an instance from a mutable list, change the original, and check that `labels` still has the old contents. It should check that writes through the field throw. It should also check that a null `labels` stays null and that a list containing a null element is accepted.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookDetailPageContent implements Function2 {
@@ -52,8 +54,10 @@
     public final int endIndex;
 
     /**
-     * Stores each argument exactly as given, with no null checks and no copy of the labels list. A
-     * null is only caught, if at all, once bookGroupItem uses it.
+     * Stores each argument as given, with no null checks. The one exception is the labels list,
+     * which is copied into an unmodifiable snapshot so later changes to the caller's list do not
+     * reach bookGroupItem on a later invoke; a null labels stays null. A null is only caught, if
+     * at all, once bookGroupItem uses it.
      */
     public BookDetailPageContent(ReadingSummaryItem book, int flags, int bookPos, String coverUrl, boolean isSelected, TitleStyle titleStyle, boolean isEditable, boolean isVisible, int label, List labels, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function0 onCheck, Function0 onRename, Function1 onDelete, Function1 onMove, Function1 onCopy, Function1 onSort, Function1 onShare, Function1 onPin, Function1 onHide, Function2 onOpen, Function1 onClose, int startIndex, int endIndex) {
         this.book = book;
@@ -65,7 +69,13 @@
         this.isEditable = isEditable;
         this.isVisible = isVisible;
         this.label = label;
-        this.labels = labels;
+        // Snapshot the list so every invoke replays the labels this row was built with, even if
+        // the caller keeps mutating its own list. ArrayList keeps null elements and order.
+        if (labels == null) {
+            this.labels = null;
+        } else {
+            this.labels = Collections.unmodifiableList(new ArrayList(labels));
+        }
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onSelect = onSelect;
